The flash push callback leaves listeners without a clear ending in several cases. A cancelled push posts no end event, so a dial or flash screen waiting for DIAL_SEND_END or FLASH_SEND_END never hears that the transfer stopped. The last progress value is dropped when it arrives within a second of the previous report, so the bar can stop short of 100. A total pack count of zero produces a nonsense percentage. Each push should produce a consistent stream: progress up to and including the final pack, then exactly one end event, including on cancel.

Today the callback has three ways a push can finish: onSuccess, onError and onCancelled. Only the first two post anything. onSuccess posts DIAL_SEND_END or FLASH_SEND_END with true, and onError posts the same names with false. onCancelled only checks the controller and the owner and returns, so whoever listens on the EventBus sees no end at all. The dial path in the watch command handler builds this callback with flashType 3, so a cancelled dial push is probably the case that leaves a screen waiting for an event that never comes.

The progress side has a related gap. onProgress only reports when at least 1000 ms have passed since lastReportMillis. That throttling is sensible for the middle of a transfer, but it also swallows the last pack. Say totalPack is 20, pack 19 arrives at a device time of 5000 ms and is reported, and pack 20 arrives at 5400 ms. The gap is 400 ms, so nothing is posted. The flash listener last saw 95.0 and the dial listener last saw 195. Whatever sits on the other end has to guess that the bar is done.

The percentage itself has no guard against a zero total. The only check is currentPack != 0, so currentPack 1 with totalPack 0 divides 1f by 0f and yields Infinity. The flash branch posts Infinity, and the dial branch posts 100 + (int) Infinity, which is 100 + Integer.MAX_VALUE and wraps to -2147483549. A pack count of zero with a nonzero current pack should not happen, but nothing here stops it from reaching the UI.

There is also no notion of the push being over. If the controller delivered a late error after a success, or a cancel followed by an error, the callback would post two end events, and a progress call after the end would still be forwarded. The header comment claims one end event, but the code does not enforce it.

I want one piece of state, a finished flag, and one place that posts end events. A private postEnd(boolean success) checks the flag, sets it, posts DIAL_SEND_END or FLASH_SEND_END with the given value, and returns whether it posted. onError, onSuccess and onCancelled all go through it. onCancelled posts false, the same as a failure, since a cancelled push leaves the data incomplete on the device and the existing listeners already handle the false case. I do not want a new event name for cancel, because the listeners rely on the current names and payloads and would not know a new one.

The same duplication exists for progress, so the flashType branch moves into a postProgress(float progress) helper. The dial branch keeps exactly what it posts now, 100 + (int) progress, and the flash branch keeps the raw float. The comment explaining the offset moves with it. Having both branches in helpers means the flashType == 3 choice of event name lives in two small places instead of three scattered copies.

In onProgress, the call returns straight away once finished is set, so no progress value follows an end event. The report condition becomes "last pack or 1000 ms have passed", where the last pack means totalPack > 0 and currentPack >= totalPack. The posting itself also requires totalPack > 0, next to the existing currentPack != 0 check, so a zero total never reaches the division. The window still resets as it does now: lastReportMillis takes curTime and transferredBytes goes back to zero whenever the condition held, whether or not anything was posted. The comment about lastReportMillis starting at 0 stays true and gains a sentence about the last pack bypassing the gap.

onPrePush has to reset the per-push state, or the finished flag would block every event on a second push through the same instance. It already sets startTimeMillis and totalBytes. It will now also zero lastReportMillis, transferredBytes and lastTransferredBytes and clear finished. Resetting lastReportMillis to 0 keeps the first-report behaviour the existing comment describes. Today the only construction I know of creates a fresh callback per push, so for that caller this changes nothing, but the reset makes the flag safe regardless.

In onError, I keep the order and texts of the logging. The dial-specific "--- fundo  DIAL_SEND_END  false" line is now written only when postEnd actually posted for flashType 3, which keeps it honest. The failure line with the throwable message is still logged every time, because a second error is still worth seeing in the log even if no second event goes out. In onSuccess, the "完成" line and the rate line stay where they are and are still logged. Only the event post is routed through postEnd, so a success after a cancel does not post a contradicting true. onCancelled gains a short "取消" log line in the same style, so a cancel is visible in the log the way success and failure already are.

Edge cases I want to think through: currentPack greater than totalPack still counts as the last pack and still reports. I do not clamp the value, because the present code does not clamp it and I am not asked to change the percentages themselves. A push whose only progress call is the last pack now reports immediately instead of relying on uptime. The totalPack 0 case reports nothing, but the window still resets, which is harmless. The float division in onSuccess when usedTime is zero is a separate matter and I leave it alone.

Nothing a caller passes changes. The constructor keeps its signature, every public field keeps its name, and the new flag is public like its neighbours. The event names, and the types carried for progress and end, stay identical for every path that posted before. The differences a listener will notice are deliberate. A cancel now produces an end event with false. The last pack is reported even inside the one-second window. A zero pack total no longer yields Infinity or a wrapped negative dial value. At most one end event is posted per push. The header comment needs to say all of this instead of claiming only onError and onSuccess end a push.

A test should drive the callback with a fake controller and a subscriber on the EventBus. It should check that onCancelled posts DIAL_SEND_END false for flashType 3 and FLASH_SEND_END false otherwise. It should check that error, then success, posts one end event only. It should check that a last-pack call arriving 400 ms after a report posts 100.0 or 200. It should check that totalPack 0 posts nothing. And it should check that onPrePush after an end lets a second push post again.

With those pieces the class matches what its header promises, and listeners get a stream they can trust: progress values that reach the final pack, then one end event, whatever way the push stops.

@@ -1,7 +1,8 @@
 /*
  * Tracks one push of flash data and turns the push controller's callbacks into EventBus messages.
  * onPrePush records the start time and total size. onProgress posts a percentage at most about
- * once per second. onError or onSuccess post one end event, carrying false or true. A flashType of
+ * once per second, and always for the last pack. onError, onCancelled or onSuccess post at most one
+ * end event per push, carrying false, false or true; nothing is posted after it. A flashType of
  * 3 selects the DIAL_* event names, and any other value selects the FLASH_* names.
  */
 package app.ble.device;
@@ -33,6 +34,11 @@
      */
     public long lastTransferredBytes;
     public long totalBytes;
+    /**
+     * Set once an end event has been posted for the current push, so a late callback cannot post
+     * a second end event or a progress value after it. onPrePush clears it.
+     */
+    public boolean finished;
 
     public final int flashType;
     public final BleDfuManager owner;
@@ -48,11 +54,19 @@
         startTimeMillis = SystemClock.elapsedRealtime();
         // Saved for the transfer-rate line that onSuccess logs.
         totalBytes = totalCRC;
+        // Start every push from a clean window, even if this callback served an earlier push.
+        lastReportMillis = 0;
+        transferredBytes = 0;
+        lastTransferredBytes = 0;
+        finished = false;
     }
 
     @Override
     public void onProgress(PushFlashDataController controller, int totalPack, int currentPack, long currentTotalCRC, long currentCRC) {
         h.e(controller, "controller");
+        if (finished) {
+            return;
+        }
         long curTime = SystemClock.elapsedRealtime();
         long deltaSize = currentCRC - lastTransferredBytes;
 
@@ -60,19 +74,16 @@
         lastTransferredBytes = currentCRC;
 
         // lastReportMillis starts at 0, so the first call reports once the device has been up at
-        // least one second; later reports need a full 1000 ms gap.
-        if (curTime - lastReportMillis >= 1000) {
-            if (currentPack != 0) {
+        // least one second; later reports need a full 1000 ms gap. The last pack skips the gap so
+        // the final value always reaches listeners.
+        boolean lastPack = totalPack > 0 && currentPack >= totalPack;
+        if (lastPack || curTime - lastReportMillis >= 1000) {
+            // A zero pack total has no meaningful percentage, so nothing is posted for it.
+            if (currentPack != 0 && totalPack > 0) {
                 float progress = (float) currentPack / (float) totalPack * 100;
                 AppLog.logger.info("progress  " + progress + "  packCurrent " + currentPack + " packTotal  " + totalPack + " ");
 
-                if (flashType == 3) {
-                    // Dial progress is truncated and shifted up by 100: pack 5 of 20 gives 25.0,
-                    // which is posted as 125. The flash branch posts 25.0 unchanged.
-                    EventBus.getDefault().post(new MessageEvent("DIAL_SEND_PROGRESS", 100 + (int) progress));
-                } else {
-                    EventBus.getDefault().post(new MessageEvent("FLASH_SEND_PROGRESS", progress));
-                }
+                postProgress(progress);
             }
             // The window resets even when currentPack is 0 and nothing was posted.
             lastReportMillis = curTime;
@@ -84,11 +95,8 @@
     public void onError(PushFlashDataController controller, Throwable throwable) {
         h.e(controller, "controller");
         h.e(throwable, "throwable");
-        if (flashType == 3) {
-            EventBus.getDefault().post(new MessageEvent("DIAL_SEND_END", false));
+        if (postEnd(false) && flashType == 3) {
             AppLog.logger.info("--- fundo  DIAL_SEND_END  false");
-        } else {
-            EventBus.getDefault().post(new MessageEvent("FLASH_SEND_END", false));
         }
         Objects.requireNonNull(owner);
         AppLog.logger.info("FLASH发送: 失败 " + throwable.getMessage());
@@ -100,11 +108,7 @@
         Objects.requireNonNull(owner);
         final float usedTime = (SystemClock.elapsedRealtime() - startTimeMillis) / 1000f;
         AppLog.logger.info("FLASH发送: 完成");
-        if (flashType == 3) {
-            EventBus.getDefault().post(new MessageEvent("DIAL_SEND_END", true));
-        } else {
-            EventBus.getDefault().post(new MessageEvent("FLASH_SEND_END", true));
-        }
+        postEnd(true);
 
         // The average rate is the total size over the elapsed seconds; for example, 204800 bytes
         // in 8.00 s gives 25600.00.
@@ -117,5 +121,39 @@
     public void onCancelled(PushFlashDataController controller) {
         h.e(controller, "controller");
         Objects.requireNonNull(owner);
+        // A cancelled push leaves the data incomplete, so listeners get the same end event as a
+        // failure instead of waiting for one that never comes.
+        postEnd(false);
+        AppLog.logger.info("FLASH发送: 取消");
+    }
+
+    /**
+     * Posts a progress percentage under the event name for this flash type.
+     */
+    private void postProgress(float progress) {
+        if (flashType == 3) {
+            // Dial progress is truncated and shifted up by 100: pack 5 of 20 gives 25.0,
+            // which is posted as 125. The flash branch posts 25.0 unchanged.
+            EventBus.getDefault().post(new MessageEvent("DIAL_SEND_PROGRESS", 100 + (int) progress));
+        } else {
+            EventBus.getDefault().post(new MessageEvent("FLASH_SEND_PROGRESS", progress));
+        }
+    }
+
+    /**
+     * Posts the end event for this flash type unless one was already posted for the current
+     * push. Returns true when the event was posted.
+     */
+    private boolean postEnd(boolean success) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (flashType == 3) {
+            EventBus.getDefault().post(new MessageEvent("DIAL_SEND_END", success));
+        } else {
+            EventBus.getDefault().post(new MessageEvent("FLASH_SEND_END", success));
+        }
+        return true;
     }
 }
